In the menu grid, item one can show an icon that belongs to an earlier state. When a state with an icon is followed by one without, the title changes but the old image stays, so the row pairs a new title with the wrong picture. Item one should always match the latest state: its icon when there is one, and otherwise the image the row had when the grid was first built. A grid whose states never carry an icon must look as it does today, and callers should not need to change anything.

The fault is in how bindValues treats the optional icon. It writes the state's title into item one on every emission, then reads state.getIcon() and touches the image only when that is not null. The comment there says so outright: when the icon is null nothing is set, so the view keeps whatever image it already had. On a first emission that is harmless. On a later one, the image it already had may come from a previous state.

The same view object receives every emission, because the lambda passed to LifecycleBinder.bind holds on to one binding. That makes the result depend on history and not only on the current state. Two grids given the same latest state can look different if one of them saw an icon earlier. A method that renders a state should not behave like that, and the title next to the image already does it properly by being overwritten each time.

Take an example. The first state has the title "Travel" and an icon whose getDrawableResId() returns 101; the second has the title "Other" and a null icon. Under the present lines the first emission sets the text "Travel" and calls setImageResource(101). The second sets the text "Other" and skips the if block, so the row reads "Other" beside drawable 101. With the new lines the second emission sets "Other" and then puts back the image the row had after inflation, so nothing of the first state remains.

The shortest remedy is to call setImageDrawable(null) when the icon is missing. I decide against it because it changes a case that works now. If the layout gives item one an image of its own, a first state without an icon leaves that image showing today, and clearing the view would wipe it. I have not confirmed whether the layout sets such an image, so I want a solution that is right either way. Hiding the view has a similar drawback, since it could also shift the rest of the row.

So I treat the image from inflation as the resting look of the row. In buildView I read binding.itemOne.icon.getDrawable() into a local named layoutIcon and hand it through bindState to bindValues. The icon field already accepts setImageResource, so it is an ImageView or a subclass of one, and getDrawable and setImageDrawable are both available on it. If the layout has no image, getDrawable returns null, and passing null to setImageDrawable clears the view, which is exactly the starting condition in that case.

The moment of reading matters. It has to happen before LifecycleBinder.bind, because the binder may deliver the current state as soon as it is called. Read afterwards, layoutIcon could turn out to be the first state's icon, and the stale picture would come back under another name. Placing the read right after the click listeners are attached, ahead of the bind call, keeps it safely early. The local is assigned once, so the lambda can capture it alongside binding.

I considered a static field for the remembered drawable, since everything here is static, but that would be wrong. Each buildView call inflates its own grid, and a Drawable carries a callback to the view that displays it, so one instance should not be handed around between grids. A local captured by the lambda lives exactly as long as the binding it belongs to. Setting a tag on the view would also work, but it hides the dependency that a parameter makes plain.

The choice between the two images goes into a small helper, bindItemOneIcon, which takes the binding, the layout image and the possibly null ImageResource. Both branches then sit together, and each one writes the image, so no emission can leave it undecided. The branch with an icon still resolves getDrawableResId() and calls setImageResource as before. Repeated states without an icon cost next to nothing, since ImageView ignores being handed the drawable it already shows. The comments that describe the old keep-what-was-there behaviour have to change too, including the one at the top of the class.

One question of meaning remains. A null icon could in theory be intended as "leave the icon alone". I doubt it: the title, and the values of items two to five, are taken from the state afresh each time, so a state is probably a full description and not a partial update. It is still worth confirming with whatever produces MenuGridState. For callers the entry point is the same: createSlotView code passes a host context and a component to buildView and returns the resulting view, and that signature does not move.

A test should drive one built grid through several states. The key sequence is an icon followed by no icon, checking that item one's drawable is the same instance it had after inflation and that the title is the new one. A further state with an icon should then show that icon, which proves the row can go back and forth. I would also pin a first state without an icon, both with an image in the layout and without one, because that is the behaviour the simpler remedy would break.

@@ -1,11 +1,13 @@
 /*
  * Builds a menu grid of item rows. The header and item labels are read once from the registry.
  * Each of the six item roots forwards its tap to the matching select call on the component. Each
- * state emission then rewrites the value texts. The first item also takes the state's title and,
- * when present, an icon, so it is the only row whose image is driven by state.
+ * state emission then rewrites the value texts. The first item also takes the state's title and
+ * its optional icon, so it is the only row whose image is driven by state. A state without an
+ * icon puts back the image that the row had when it was inflated.
  */
 package app.ui.rows;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import app.databinding.MenuGridBinding;
@@ -28,12 +30,17 @@
         // fully prepared view.
         bindClickListeners(binding, component);
 
+        // Item one's inflated image is read before state binding, while no state can have replaced
+        // it yet, so that a later state without an icon can bring it back. It is null when the
+        // layout sets no image.
+        Drawable layoutIcon = binding.itemOne.icon.getDrawable();
+
         // Each emitted value is cast to MenuGridState; any other type would throw
         // ClassCastException.
         LifecycleBinder.bind( component.getState(), hostContext.getLifecycle(),
             null,
             state ->
-                bindState(binding, (MenuGridComponent.MenuGridState) state)
+                bindState(binding, layoutIcon, (MenuGridComponent.MenuGridState) state)
             );
         LinearLayout root = binding.getRoot();
         return root;
@@ -42,8 +49,9 @@
     /**
      * Wraps bindValues so it returns Unit, as the LifecycleBinder callback expects.
      */
-    private static Unit bindState(MenuGridBinding binding, MenuGridComponent.MenuGridState state) {
-        bindValues(binding,state);
+    private static Unit bindState(
+        MenuGridBinding binding, Drawable layoutIcon, MenuGridComponent.MenuGridState state) {
+        bindValues(binding, layoutIcon, state);
 
         return Unit.INSTANCE;
     }
@@ -94,19 +102,30 @@
 
     }
 
-    private static void bindValues( MenuGridBinding binding, MenuGridComponent.MenuGridState state) {
+    /**
+     * Shows the current state's icon on item one. Every call settles the image: without an icon
+     * the row goes back to layoutIcon, the image it was inflated with, so an icon from an earlier
+     * state never stays beside a newer title.
+     */
+    private static void bindItemOneIcon(
+        MenuGridBinding binding, Drawable layoutIcon, ImageResource icon) {
+        if (icon == null) {
+            // A null layoutIcon clears the view, which matches a layout without an image.
+            binding.itemOne.icon.setImageDrawable(layoutIcon);
+            return;
+        }
+        // ImageResource exposes the Android drawable id, which setImageResource then loads.
+        int resId = icon.getDrawableResId();
+        binding.itemOne.icon.setImageResource(resId);
+    }
+
+    private static void bindValues(
+        MenuGridBinding binding, Drawable layoutIcon, MenuGridComponent.MenuGridState state) {
 
         // Item one shows the state's title as its value, unlike the other items, which show
         // numbered values.
         binding.itemOne.value.setText( state.getTitle());
-        ImageResource icon = state.getIcon();
-        // The icon is optional; when it is null nothing is set, so the view keeps whatever image
-        // it already had.
-        if (icon != null) {
-             // ImageResource exposes the Android drawable id, which setImageResource then loads.
-             int resId = icon.getDrawableResId();
-            binding.itemOne.icon.setImageResource(resId);
-        }
+        bindItemOneIcon(binding, layoutIcon, state.getIcon());
 
         // Items two to five take their value text straight from the matching state getters on each
         // emission.
